The transaction timer test covers each closing path only once, in a single walk that stops right after the timer has closed a transaction. Several promises of the transaction manager are never checked. The quit count should start afresh after a close by count and after a close by the timer. A maximum other than two should be honoured exactly. The timer alone should close a transaction whose count stays far below its maximum. A regression in any of these would pass today. Each of these behaviours needs its own case with the same strict open/closed and timer assertions.

The test class builds an `EmissionPersistenceJoafipMgrImpl` and an `EmissionTransactionJoafipMgrImpl` in setUp. It sets `MAX_UPDATE` to 2 and `SCHEDULE_TIME` to 1. Then one method, `testTransactionEtTimer`, walks a fixed sequence. It joins and quits once, and the transaction is still open. It joins and quits again, and the transaction is closed with the timer cancelled. It joins a new transaction, sleeps `SCHEDULE_TIME * 1000 + 200` milliseconds and quits once, and the transaction is closed again. After every call it asserts the pair (transaction open, timer running) or the pair (transaction closed, timer cancelled).

That walk proves each closing path exists, but each is seen only once and only in one context. The largest gap is the end of the walk. The timer closes the third transaction and the service stops right away. Nothing checks what the quit count looks like for the transaction that comes next. If the manager kept the one quit counted against the timer-closed transaction, the next transaction would close after its first quit instead of its second, and this test would still pass. The same question applies after a close by count. The walk only does a single transaction after that close, and it is closed by the timer, not by the count. So a counter that is not reset on a close by count also goes unnoticed, as long as the timer happens to fire first.

A second gap is the value of the maximum itself. With `MAX_UPDATE` at 2, the only evidence is that the first quit leaves the transaction open and the second closes it. A manager that closed at a fixed second quit, or that compared with an off-by-one bound that happens to agree at 2, would look the same. Setting a maximum of three and checking that quits one and two keep the transaction open and quit three closes it pins the comparison down properly. It also shows that `setMaxUpdate` is honoured when called again after setUp.

A third gap is the separation of the two mechanisms. In the existing timer step, the transaction has seen only one quit. With a maximum of 2 that is close to the limit, so the case does not really show that the timer works independently of the count. A case with a very high maximum helps here. Many quick join/quit rounds keep the transaction open with a running timer, and then one quit after the schedule time has passed closes it. That isolates the timer as the thing doing the closing.

I keep `testTransactionEtTimer` exactly as it is, because its assertions are the baseline and nothing may be loosened. I add four new test methods next to it. Splitting them out, rather than making the single walk longer, means a failure names the behaviour that broke. The existing method already shows that a long mixed sequence is hard to read when it fails. Each new method starts the service with `demarrerService(true)` and stops it with `arreterService()` at the end, as the existing method does. tearDown still covers the case where an assertion fails midway, because it catches the exception when the service is already stopped.

The repeated pattern "join, assert open with timer, quit, assert open, … last quit, assert closed with no timer" appears in three of the new cases. So I give it a private helper that takes the number of the quit that must close the transaction. The helper loops from 1 to that number. On each round it joins, checks the open-and-running pair, and quits. Then it checks the open pair while the index is below the number, and the closed pair on the last round. It only calls the two assertion helpers and the join and quit methods the file already uses, so it adds nothing new to rely on. Declaring it with `throws EmissionException` matches the existing test method. The declaration is harmless even if join and quit throw nothing checked.

For the timing, the existing sleep is written inline as `SCHEDULE_TIME * 1000 + 200`. Two new cases need the same wait, so I pull it into a constant, `ATTENTE_EXPIRATION`, computed from `SCHEDULE_TIME` with a long multiplication. The existing sleep uses that constant too. The value stays 1 * 1000 + 200 = 1200 ms, so the comment above that sleep ("Sleeps 1 * 1000 + 200 = 1200 ms") remains true. The javadoc of `SCHEDULE_TIME` also still describes the same arithmetic. A second constant, `MAX_UPDATE_ELEVE`, holds the high maximum for the timer-only case. I use 1000, far above the six quits that case performs, so the count can never be what closes the transaction.

Here is the first example, the count reset after a timer close, with `MAX_UPDATE` = 2. The new case joins, sleeps 1200 ms and quits, so quit number 1 closes the transaction by the timer. Then the helper runs with 2. If the manager resets the count on that close, quit 1 of the new transaction leaves it open and quit 2 closes it, and the test passes. If the manager keeps the stale count of 1, that first quit brings the count to 2, which reaches `MAX_UPDATE`, so the transaction closes at once. The helper's assertion on round 1 then fails with "transaction doit être ouverte". The current walk never runs a transaction after the timer close, so it gives no such signal.

Here is the second example, a maximum of three. `setMaxUpdate(MAX_UPDATE + 1)` runs before `demarrerService`, which is the same order setUp uses. The helper then runs with 3, twice in a row. In each transaction, quits 1 and 2 must leave it open with the timer running and quit 3 must close it. A manager hard-wired to two would close on quit 2 and fail on the open assertion of round 2. Running the helper twice also covers the reset after a close by count at a maximum other than two.

The count-reset case with the default maximum simply runs the helper with `MAX_UPDATE` three times after starting the service. I also assert the closed pair immediately after start, as the existing test does, so every case begins from a known state.

For the timer-only case, I do five rounds of join and quit, asserting open and running after each quit. Then I join once more, sleep `ATTENTE_EXPIRATION` and quit. I expect the closed pair at that point. I deliberately join before sleeping, as the existing timer step does. The existing walk says nothing about what a join after expiry does, and I do not want the new case to depend on behaviour the current test leaves open. For the same reason, no case asserts the state right after the sleep without a quit. The existing comment says the quit "ferme la transaction car est trop longtemps ouverte", and that is the only closing moment the test already relies on.

The class header comment says "The test walks a fixed sequence of joins and quits". That stops being accurate once there are several methods. So I reword it to say each test walks a fixed sequence and list what the new walks cover. No setter value in setUp changes, no assertion message changes, and the existing method's sequence is untouched.

Timing is the one edge that needs care. The quick rounds before the sleep in the timer-only case do not sleep at all. They should finish far inside the one-second schedule time, so the open assertions there are stable. The only waits are the two 1200 ms sleeps, which leave the same 200 ms margin the existing case already relies on. The whole class therefore adds about 2.4 seconds of sleeping, which is acceptable for this kind of test.

@@ -2,9 +2,11 @@
  * Checks the two ways the transaction manager closes a transaction: by counting quit calls against
  * MAX_UPDATE and by a timer of SCHEDULE_TIME. setUp deletes plain files in runtime and the
  * runtime/multifile tree, then builds the persistence and transaction managers as the direct
- * persistence test does, but with DELETE_FILE as the no-more-data action. The test walks a fixed
+ * persistence test does, but with DELETE_FILE as the no-more-data action. Each test walks a fixed
  * sequence of joins and quits, asserting after each call whether the transaction is open and
- * whether the timer is cancelled.
+ * whether the timer is cancelled: the mixed walk of both closings, the quit count starting afresh
+ * after a close by count and after a close by the timer, a maximum above two, and the timer
+ * closing a transaction whose count stays far below its maximum.
  */
 package com.daldetro.test.emissionpersistence.impl;
 
@@ -33,6 +35,14 @@
 	 * In seconds, going by the sleep of SCHEDULE_TIME * 1000 + 200 ms in the test.
 	 */
 	private static final int SCHEDULE_TIME = 1;
+	/**
+	 * Wait in ms that lets the schedule time expire, with a margin of 200 ms.
+	 */
+	private static final long ATTENTE_EXPIRATION = SCHEDULE_TIME * 1000L + 200;
+	/**
+	 * A maximum the timer-only test never reaches, so that only the timer can close.
+	 */
+	private static final int MAX_UPDATE_ELEVE = 1000;
 
 	private EmissionPersistenceJoafipMgrImpl emissionPersistence;
 	private EmissionTransactionJoafipMgrImpl emissionTransaction;
@@ -78,6 +88,43 @@
 		super.tearDown();
 	}
 
+	public void testMaxUpdateAuDelaDeDeux() throws EmissionException {
+		// the count must follow the configured maximum, not a fixed value of two
+		emissionTransaction.setMaxUpdate(MAX_UPDATE + 1);
+		emissionPersistence.demarrerService(true);
+		assertTransactionCloseEtPasDeTimer();
+
+		assertFermetureAuQuitNumero(MAX_UPDATE + 1);
+		// a second transaction needs the full count again
+		assertFermetureAuQuitNumero(MAX_UPDATE + 1);
+
+		emissionPersistence.arreterService();
+	}
+
+	public void testTimerSeulFermeLaTransaction() throws EmissionException,
+			InterruptedException {
+		emissionTransaction.setMaxUpdate(MAX_UPDATE_ELEVE);
+		emissionPersistence.demarrerService(true);
+		assertTransactionCloseEtPasDeTimer();
+
+		// far below the maximum: the transaction stays open
+		for (int index = 0; index < 5; index++) {
+			emissionTransaction.joindreTransactionCourante();
+			assertTransactionOpenEtTimerEnRoute();
+			emissionTransaction.quitterTransactionCourante();
+			assertTransactionOpenEtTimerEnRoute();
+		}
+
+		emissionTransaction.joindreTransactionCourante();
+		assertTransactionOpenEtTimerEnRoute();
+		Thread.sleep(ATTENTE_EXPIRATION);
+		// only the timer can close it here
+		emissionTransaction.quitterTransactionCourante();
+		assertTransactionCloseEtPasDeTimer();
+
+		emissionPersistence.arreterService();
+	}
+
 	public void testTransactionEtTimer() throws EmissionException,
 			InterruptedException {
 		// Right after the start no transaction is open and no timer runs.
@@ -107,10 +154,40 @@
 
 		// Sleeps 1 * 1000 + 200 = 1200 ms, 200 ms past the schedule time, so the single quit
 		// below, the first of this transaction, is expected to close it.
-		Thread.sleep(SCHEDULE_TIME * 1000 + 200);
+		Thread.sleep(ATTENTE_EXPIRATION);
 		// ferme la transaction car est trop longtemps ouverte 
 		emissionTransaction.quitterTransactionCourante();
 		assertTransactionCloseEtPasDeTimer();
+
+		emissionPersistence.arreterService();
+	}
+
+	public void testCompteurRemisAZeroApresMaxUpdate() throws EmissionException {
+		emissionPersistence.demarrerService(true);
+		assertTransactionCloseEtPasDeTimer();
+
+		// each close by count must start a new count for the next transaction
+		for (int transaction = 0; transaction < 3; transaction++) {
+			assertFermetureAuQuitNumero(MAX_UPDATE);
+		}
+
+		emissionPersistence.arreterService();
+	}
+
+	public void testCompteurRemisAZeroApresTimer() throws EmissionException,
+			InterruptedException {
+		emissionPersistence.demarrerService(true);
+		assertTransactionCloseEtPasDeTimer();
+
+		emissionTransaction.joindreTransactionCourante();
+		assertTransactionOpenEtTimerEnRoute();
+		Thread.sleep(ATTENTE_EXPIRATION);
+		// first quit, closed by the timer
+		emissionTransaction.quitterTransactionCourante();
+		assertTransactionCloseEtPasDeTimer();
+
+		// the quit counted against the closed transaction must not carry over
+		assertFermetureAuQuitNumero(MAX_UPDATE);
 
 		emissionPersistence.arreterService();
 	}
@@ -135,4 +212,22 @@
 		assertFalse("timer activé", emissionTransaction.isTimerCancelled());
 	}
 
+	/**
+	 * Joins and quits nbQuit times, starting from a closed transaction. The transaction must stay
+	 * open with a running timer until the last quit, which must close it and cancel the timer.
+	 */
+	private void assertFermetureAuQuitNumero(final int nbQuit)
+			throws EmissionException {
+		for (int index = 1; index <= nbQuit; index++) {
+			emissionTransaction.joindreTransactionCourante();
+			assertTransactionOpenEtTimerEnRoute();
+			emissionTransaction.quitterTransactionCourante();
+			if (index < nbQuit) {
+				assertTransactionOpenEtTimerEnRoute();
+			} else {
+				assertTransactionCloseEtPasDeTimer();
+			}
+		}
+	}
+
 }
